The award history list always shows every record it was given, so finding one ship's awards or one day's records in a long history means scrolling through all of it. Let the screen narrow the list by typed text: a row stays when every typed word occurs in its open time, ship name or enum name, ignoring case. Blank text brings back the full list. Records loaded while the list is narrowed must obey the same text. While narrowed, the adapter's count, items and positions refer to the remaining rows; screens that never narrow it must see no difference.

The adapter is a direct window onto the list passed to its constructor. getCount returns listData.size(), getItem returns listData.get(position), and getView binds from listData.get(position) as well. Nothing sits between the caller's records and the rows on screen, so the only way to show fewer rows today is to take records out of the caller's own list. That is a poor fit for a search box, because the screen would have to keep a second copy to restore them.

I want the narrowing inside the adapter, since it already knows which three values a row displays. The plan is a second reference, shownData, which the three read paths use in place of listData. While no words are set, shownData is the very same list object as listData, not a copy. That matters for compatibility: the constructor stores the caller's list by reference, and callers probably append to it and then notify. With the shared reference, size and contents stay as live as they are now.

When words are set, shownData becomes a separate ArrayList holding the matching records in their original order. The caller's list is only read, never changed. Clearing the text therefore needs no restoring step beyond pointing shownData back at listData.

The platform offers Filterable and Filter for this, and I considered them. Filter runs its matching on a worker thread, which would walk a LinkedList that the screen may be appending to at that moment, so it would need a copy or a lock. The match here is a few substring checks per record, and an award history is probably modest in size, so a plain synchronous method called on the UI thread is simpler and has no such race. If histories turn out to be very long, this choice is the one to revisit.

New records are the case that is easiest to miss. If the matching rows were computed only when the text changes, a further page of records loaded during a search would never appear, even where it matches. I override notifyDataSetChanged so that it rebuilds shownData before telling the observers. filterRows then only has to store the words and call it, and there is one place where the shown rows are decided. Between an append and its notification, a narrowed list keeps its old count, which is what a ListView wants anyway.

For matching, I split the text on whitespace and require each word to occur in at least one of the three values, so different words may be satisfied by different columns. The open time goes through changeDate first, as it does on binding. That method returns its argument unchanged today, but if it ever formats the date, the search will follow what the user reads. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. A missing value simply matches nothing, because setText accepts null and such a record can be displayed now.

Take three records in order: "2016-03-02", "Aurora", "Gold"; then "2016-03-09", "Borealis", "Silver"; then "2016-04-01", "Aurora", "Silver". At present getCount gives 3 and getItem(0) gives the first record, whatever the user is looking for. With the text "aurora 2016-04" the words are "aurora" and "2016-04". The first record has the ship but not the month, the second has neither, and the third has both, so getCount gives 1 and getItem(0) gives the third record. With a text of two spaces, trimming leaves nothing, the word array is empty, and getCount is 3 again.

Positions are the one thing a screen has to respect once it uses this. A click handler that indexes its own list by the clicked position would open the wrong record while the list is narrowed; it should ask getItem instead. Whether any screen does this still has to be checked when the search field is connected. Until something calls filterRows with real words, positions mean exactly what they mean now, so the change is safe to bring in by itself.

A test should build the adapter with those three records and pin down the count and first item for a single word, for two words met by different columns, for mixed case, and for a word that occurs nowhere, where the count is 0. It should then append a matching and a non-matching record while narrowed, notify, and expect only the matching one to join. Finally it should pass null and blank text and expect the full list in order, and confirm that the caller's list was never altered. A record with a null ship name is worth including, to show that it neither matches nor throws.

@@ -15,7 +15,10 @@
 import com.zalbenia.android.jscf.R;
 import com.zalbenia.android.jscf.response.MoreAwardHistoryHttpResponse02;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class MoreAwardHistoryListViewAdapter extends BaseAdapter {
 
@@ -24,21 +27,33 @@
      */
     private LinkedList<MoreAwardHistoryHttpResponse02> listData;
 
+    /**
+     * The rows on screen: listData itself while there are no keywords, otherwise the matching
+     * rows as of the last notifyDataSetChanged.
+     */
+    private List<MoreAwardHistoryHttpResponse02> shownData;
+
+    /**
+     * Lower case words that every shown row must contain. Empty means all rows are shown.
+     */
+    private String[] keywords = new String[0];
+
     private Context context;
 
     public MoreAwardHistoryListViewAdapter(Context context, LinkedList<MoreAwardHistoryHttpResponse02> listData) {
         this.context = context;
         this.listData = listData;
+        this.shownData = listData;
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -60,7 +75,7 @@
         }else{
             mMyHolder = (MyHolder) convertView.getTag();
         }
-        MoreAwardHistoryHttpResponse02 item = listData.get(position);
+        MoreAwardHistoryHttpResponse02 item = shownData.get(position);
         // changeDate returns its argument unchanged, so open_time appears exactly as received.
         mMyHolder.tv01.setText(changeDate(item.getOpen_time()));
         mMyHolder.tv02.setText(item.getShip_name());
@@ -69,6 +84,49 @@
         // on each bind.
         mMyHolder.tv04.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         return convertView;
+    }
+
+    /**
+     * Shows only the rows in which every word of the text occurs in the open time, ship name or
+     * enum name, ignoring case. Null or blank text shows all rows. Call it on the UI thread.
+     */
+    public void filterRows(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        keywords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownData = keywords.length == 0 ? listData : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MoreAwardHistoryHttpResponse02> findMatches() {
+        List<MoreAwardHistoryHttpResponse02> matches = new ArrayList<MoreAwardHistoryHttpResponse02>();
+        for (MoreAwardHistoryHttpResponse02 item : listData) {
+            CharSequence[] texts = {changeDate(item.getOpen_time()), item.getShip_name(), item.getEnum_name()};
+            if (containsAllKeywords(texts)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllKeywords(CharSequence[] texts) {
+        for (String keyword : keywords) {
+            boolean found = false;
+            for (CharSequence text : texts) {
+                if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String changeDate(String open_time) {
